The reader's ad tests can only exercise reward videos under one fixed host answer: reward ads always on and a daily cap of exactly one. Two things the host controls are therefore never checked. A host that allows more than one video a day should get that many and then be stopped. A host that turns reward ads off should get no video at all.

Tests need to be able to choose these host answers one test at a time. With that in place, cases should cover a cap above one and reward ads switched off. The existing reward test must keep every check it makes today.

The test's Host class answers every question the reader asks of its embedding app, and most answers are constants. `isLoadRewardAd()` always returns true and `getRewardAdDailyMaxNum()` always returns 1. Its comment says that with a cap of one, the reward test's second `loadRewardAd` must show nothing. So the cap is tested at exactly one value, and the on/off switch is only ever tested in its on position.

That leaves two gaps in how the reader handles reward video. First, nothing shows that the reader actually honours the number the host returns rather than a built-in limit of one. A reader that ignored `getRewardAdDailyMaxNum()` and hard-coded one video a day would pass `rewardVideoReloadsContentOnRewardAndStopsAtTheDailyCap` unchanged. Second, nothing shows that a host answering false to `isLoadRewardAd()` is obeyed. Both are promises the reader makes to the host app, and both sit on this file's job of checking each ad against the stub server.

The smallest way to vary these answers per test is to let Host read them from fields of the test class. Host is a non-static inner class, so it can read two instance fields: `rewardAdDailyMax`, starting at 1, and `rewardAdOn`, starting at true. JUnit builds a fresh test instance for every test method, so a value a test sets cannot leak into the next test. The defaults keep every existing test seeing exactly the answers it sees today.

I consider making Host a constructor-configured object or registering a second listener inside a test. A constructor would fix the answers before the test method runs, because Host is registered in `setUp`. A test can only change its answers in its own body, after `setUp` has already opened the reader and waited for the banner. Re-registering a listener mid-test would depend on how the SDK treats a second `registerListener` call, which I would still have to check. Fields read at call time avoid both problems.

This depends on when the reader asks. The reader probably queries `getRewardAdDailyMaxNum()` and `isLoadRewardAd()` when a video is requested rather than once at start-up. That is what makes changing them in a test body meaningful. It is an assumption the new tests themselves pin down: if the reader cached the answers at open, the higher-cap test would stop after one video and fail loudly.

The existing reward test already contains the full sequence for watching one video to the reward. It starts the video, waits for the "Google 激励视频广告" label, and keeps the current `TextChapter`. Then it taps the control beside the label and waits for `RewardAdComplete` plus a replaced, non-null chapter. Finally it asserts `Ad_video_loadshow_complete`. The new higher-cap test needs that sequence twice, so I move it into a helper, `watchRewardVideo`. The helper takes a `Runnable` for how the video is started, since the first video comes from tapping `layout_top_ad` on the current page and later ones come from `ReadNovelSdk.INSTANCE.loadRewardAd()`.

The "cap reached" check gets the same treatment as `assertNoRewardVideo`. It clears `events`, calls `loadRewardAd`, idles the main looper for two seconds, then asserts that no reward label is shown and no `Ad_video_loadshow_success` arrived. The original test keeps all its checks: the entrance click, the shown video, the reward, the chapter reload, the load-show completion, and the blocked second request. The entrance-click assertion now runs after the video has been closed rather than before. That does not loosen it, because `events` is not cleared in between, so the id recorded at the tap is still there.

Take the higher-cap case with `rewardAdDailyMax` set to 2. Under the present constant Host the reader would be told 1, so the second `watchRewardVideo` would time out in `await` after 500 rounds. Its failure message would list the events and the page index. With the field it is told 2, so the first video via the entrance completes and the events list is cleared. The second video via `loadRewardAd` then shows and completes with another `RewardAdComplete`. The third request made by `assertNoRewardVideo` shows nothing. The test thus pins down both sides of the boundary: one more than the old cap succeeds, and exactly one past the new cap fails.

The second video is started through `loadRewardAd` rather than a second tap on `layout_top_ad`. The reward reloads the chapter, so the page view that held the entrance may have been rebuilt. Going through the SDK call avoids depending on where the entrance ends up after the reload. The helper still waits for the chapter object to change after that second reward. The reader probably reloads content on every granted reward, whichever way the video was started, and that still needs to be confirmed when the test first runs.

Now take the switched-off case with `rewardAdOn` set to false. Today there is no way to express this at all: Host answers true unconditionally. With the field, the test calls `assertNoRewardVideo` directly, with no video watched first. After two seconds of looper time there must be no reward label, no load-show success, and no `RewardAdComplete`. The last check matters because a reader that skipped showing the video but still granted the reward would be just as wrong for the host.

For the off test, the reader was opened in `setUp` while the answer was still true, so the entrance may already be laid out on the page. The test therefore asks through `loadRewardAd` rather than tapping the entrance. That keeps it about the SDK honouring the host's answer at request time, not about whether the entrance is drawn. Checking that the entrance is hidden when reward ads are off from the start would need the answer set before `setUp`, which this change does not attempt.

The helper's first `events.clear()` sits in `assertNoRewardVideo` rather than in `watchRewardVideo`. The original test relies on the entrance-click id surviving the watch. Clearing before the blocked request also keeps ids from earlier videos from satisfying or masking the negative checks.

Several comments must change with the code. The file's header describes the reward video "with its daily cap", and it should now say that tests can set the cap and the switch on Host. The comment on `events` says "the reward test" clears it, but now a helper does, for every reward test. Host's class comment says "one reward video a day", which becomes the default rather than a fixed fact. The comment on `getRewardAdDailyMaxNum` should describe the field it reads. The comment in the existing test about the cap of one being used up stays true, because that test leaves the default in place.

Nothing outside the test class changes. `ReadNovelCallBack` keeps the same methods with the same signatures, and the other tests see identical host answers, since both fields default to the old constants. No new imports are needed: `Runnable` is in `java.lang`, and every other call in the helpers is already made elsewhere in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises each ad the reader shows against the stub server: the banner under the text, the
- * interstitial on request and on return from the background, the reward video with its daily cap,
- * and the feed-ad page at a chapter's end. setUp initialises the ad manager and the SDK, registers
+ * interstitial on request and on return from the background, the reward video with the daily cap
+ * and the on/off switch that a test can set on Host, and the feed-ad page at a chapter's end.
+ * setUp initialises the ad manager and the SDK, registers
  * Host as the callback, and stores and opens a two-chapter book. It waits until the banner has
  * shown and the chapter layout has stopped changing. Host records tracking event ids in events,
  * which the tests read to tell which ads were requested and shown.
@@ -74,14 +75,24 @@
 public class ReaderAdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Event ids in the order Host received them. The reward test clears this list to check what a
-     * second request produces.
+     * Event ids in the order Host received them. The reward tests clear this list to check what a
+     * later request produces.
      */
     private final List<String> events = new ArrayList<>();
     private ActivityController<ReadBookActivity> controller;
     private ReadBookActivity reader;
-
-    /** The host's answers to the reader: every ad kind on, one reward video a day. */
+    /**
+     * Host's daily cap on reward videos. Read on each call, so a test may change it in its body
+     * before it asks for a video.
+     */
+    private int rewardAdDailyMax = 1;
+    /** Host's answer to whether reward ads load at all; read on each call like the cap. */
+    private boolean rewardAdOn = true;
+
+    /**
+     * The host's answers to the reader: every ad kind on, and by default one reward video a day.
+     * The reward switch and cap come from rewardAdOn and rewardAdDailyMax.
+     */
     private class Host implements ReadNovelCallBack {
         /**
          * Only tracking events and reward completion are kept; other event kinds are dropped.
@@ -92,11 +103,11 @@
         }
         public Iterable<Interceptor> getInterceptors() { return null; }
         public boolean isLoadBannerAd() { return true; }
-        public boolean isLoadRewardAd() { return true; }
+        public boolean isLoadRewardAd() { return rewardAdOn; }
         /**
-         * With a cap of one, the reward test's second loadRewardAd must show nothing.
+         * With the default cap of one, the reward test's second loadRewardAd must show nothing.
          */
-        public Integer getRewardAdDailyMaxNum() { return 1; }
+        public Integer getRewardAdDailyMaxNum() { return rewardAdDailyMax; }
         public boolean isRewardAdNeedPreload() { return false; }
         public ListenableHint getListenableHint() { return null; }
         public String getBtnFreeText() { return null; }
@@ -150,6 +161,34 @@
         // The decor view is the root of the reader's window, so searches from it see everything
         // attached there, not only the binding's views.
         return reader.getWindow().getDecorView();
+    }
+
+    /**
+     * Starts a reward video with start, waits for it to show, closes it, and waits until the
+     * reward arrives and the current chapter object has been replaced by the reload.
+     */
+    private void watchRewardVideo(Runnable start) {
+        start.run();
+        await(() -> findText(screen(), "Google 激励视频广告") != null);
+        // Kept so the wait can tell that the chapter object is replaced once the reward arrives.
+        TextChapter before = ReadBookManager.INSTANCE.getCurTextChapter();
+        // Closing the video finishes it; RewardAdComplete and a reloaded chapter must follow.
+        Screen.tap(closeOf(findText(screen(), "Google 激励视频广告")));
+        await(() -> events.contains("RewardAdComplete") && ReadBookManager.INSTANCE.getCurTextChapter() != before
+                && ReadBookManager.INSTANCE.getCurTextChapter() != null);
+        assertTrue(events.contains("Ad_video_loadshow_complete"));
+    }
+
+    /**
+     * Clears the events, asks for another reward video and gives the looper two seconds: neither
+     * the video nor a load-show success may appear.
+     */
+    private void assertNoRewardVideo() {
+        events.clear();
+        ReadNovelSdk.INSTANCE.loadRewardAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(findText(screen(), "Google 激励视频广告"));
+        assertFalse(events.contains("Ad_video_loadshow_success"));
     }
 
     @Before
@@ -275,25 +314,35 @@
     public void rewardVideoReloadsContentOnRewardAndStopsAtTheDailyCap() {
         // The entrance sits in the current page's top ad area, and tapping it starts the reward
         // video.
-        Screen.tap(reader.getBinding().readView.getCurPage().findViewById(cn.dalletia.read.sdk.R.id.layout_top_ad));
-        await(() -> findText(screen(), "Google 激励视频广告") != null);
+        watchRewardVideo(() -> Screen.tap(reader.getBinding().readView.getCurPage().findViewById(cn.dalletia.read.sdk.R.id.layout_top_ad)));
+        // The events are not cleared while watching, so the tap's id is still there.
         assertTrue(events.contains("Ad_video_entrance_click"));
-        // Kept so the test can tell that the chapter object is replaced once the reward arrives.
-        TextChapter before = ReadBookManager.INSTANCE.getCurTextChapter();
-        // Closing the video finishes it; the test then expects RewardAdComplete and a reloaded
-        // chapter.
-        Screen.tap(closeOf(findText(screen(), "Google 激励视频广告")));
-        await(() -> events.contains("RewardAdComplete") && ReadBookManager.INSTANCE.getCurTextChapter() != before
-                && ReadBookManager.INSTANCE.getCurTextChapter() != null);
-        assertTrue(events.contains("Ad_video_loadshow_complete"));
-
-        events.clear();
+
         // The daily cap of one is now used up, so two seconds of looper time must bring neither
         // the video nor a load-show success.
-        ReadNovelSdk.INSTANCE.loadRewardAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(findText(screen(), "Google 激励视频广告"));
-        assertFalse(events.contains("Ad_video_loadshow_success"));
+        assertNoRewardVideo();
+    }
+
+    @Test
+    public void aHigherDailyCapAllowsThatManyRewardVideos() {
+        // The host is asked for its cap when a video is requested, so raising it here lets a
+        // second video through that the default cap of one would block.
+        rewardAdDailyMax = 2;
+        watchRewardVideo(() -> Screen.tap(reader.getBinding().readView.getCurPage().findViewById(cn.dalletia.read.sdk.R.id.layout_top_ad)));
+        events.clear();
+        // The entrance's page may have been rebuilt by the reload, so the second video is asked
+        // for through the SDK.
+        watchRewardVideo(() -> ReadNovelSdk.INSTANCE.loadRewardAd());
+        // Two videos use up the cap of two, so a third request shows nothing.
+        assertNoRewardVideo();
+    }
+
+    @Test
+    public void rewardVideosSwitchedOffShowNothing() {
+        // With reward ads off, a request must bring no video, no load-show success and no reward.
+        rewardAdOn = false;
+        assertNoRewardVideo();
+        assertFalse(events.contains("RewardAdComplete"));
     }
 
     @Test
